SystemConfigKey only goes one way: a category gives its keyName, but a string cannot be turned back into its category. Callers have to scan the constants themselves, and they miss FeeInMonthlyRent and kegrade when they write them in the usual camel case.

Please let callers resolve a string to its category in one call. Every exact keyName must work, and so must feeInMonthlyRent and keGrade. Anything else should give null instead of an exception. Existing keyName values must stay as they are, because configuration is keyed by them. Two categories claiming the same spelling should fail loudly.

Today the enum carries a single property, keyName, and nothing that goes from a string back to a constant. The file comment tells code that needs the string to read keyName and not to rebuild it from name(). It gives no advice for the opposite direction, where code holds a string and needs the category. Such strings probably arrive from stored configuration or from requests, so the need is a natural one.

The built-in valueOf does not fill the gap, because it matches the constant name and not keyName. SystemConfigKey.valueOf("housingStatus") throws IllegalArgumentException, since the constant is called HOUSING_STATUS. Converting the string to upper snake case first does not work in general either. The string proTaxCost would become PRO_TAX_COST, while the constant is PRO_TAXCOST, and keRentType would become KE_RENT_TYPE, while the constant is KE_RENTTYPE. The only reliable route is to compare against keyName, so the lookup belongs beside the data it depends on.

Two entries make even that comparison easy to get wrong, and their comments already say so. FEE_IN_MONTHLY_RENT holds FeeInMonthlyRent with a leading capital, and KE_GRADE holds kegrade in all lowercase. Someone who follows the camel case of the neighbouring entries writes feeInMonthlyRent or keGrade, and an exact comparison with keyName then finds nothing. Correcting the two keyName values would be the tidy answer, but the file comment calls keyName the exact string that the category is keyed by. Saved data may rest on it, so I leave both values alone.

That leaves the question of how the lookup tolerates the two expected spellings. Ignoring case everywhere would be shorter, but it would also accept HOUSINGSTATUS or KEGRADE, which nobody has a reason to write, and it would hide real mistakes for every category. I prefer to let a constant list its extra spellings explicitly. A private vararg constructor parameter, alternateSpellings, does this without touching the regular entries, because an entry with one argument simply gets an empty array. Keeping it private also prevents callers from mistaking an alternate for the string to write out.

The lookup itself is fromKeyName in a companion object, backed by a map from each accepted spelling to its constant. Kotlin creates the enum constants before it initialises the companion, so values() is complete when indexSpellings runs. The map is built once and never modified afterwards, so concurrent reads are safe. The enum needs a semicolon after CALL_UNCONNECTED_PURPOSE before the companion can follow, and this has no effect on the constants or their order.

Two examples show the difference. For "keGrade", comparing with KE_GRADE.keyName today means comparing with "kegrade", which is false, so a hand-written scan ends without a match; fromKeyName("keGrade") returns KE_GRADE. For "FeeInMonthlyRent", the same scan already finds FEE_IN_MONTHLY_RENT, and fromKeyName returns that constant for both this string and "feeInMonthlyRent". In each case keyName on the returned constant is still the irregular string, so code that resolves a spelling and then reads keyName ends up with the correct key.

An unknown string such as "keGrades", or an empty one, gives null. I choose null over an exception because the caller knows whether an unknown category is an error or merely something to skip, and Kotlin's nullable return type makes that decision explicit. I do not trim the input, since surrounding blanks are a problem of wherever the string came from.

A plain map would silently let a later entry overwrite an earlier one if two constants claimed the same spelling, and the lookup would then return the wrong category. For that reason indexSpellings checks the result of put and fails with a message that names the spelling and both constants. The failure occurs while the enum class is initialised, so any code that touches the enum reveals the mistake at once. That is harsh, but a collision can only come from a programming error in this list.

A test should loop over values() and assert that fromKeyName(key.keyName) returns the same key, which also proves that the present list has no collisions. It should further assert that "feeInMonthlyRent" and "keGrade" resolve to their constants, that "KEGRADE" gives null, and that the two keyName values are still "FeeInMonthlyRent" and "kegrade". The comments on both irregular entries and the file comment need to mention the lookup, because otherwise they would still suggest that these spellings lead nowhere.

@@ -2,11 +2,19 @@
  * Lists configuration categories, each holding in keyName the exact string that the category is
  * keyed by; the constant name is only the Kotlin handle. The keyName spellings do not follow one
  * rule relative to the constant names, so code that needs the string has to read keyName rather
- * than rebuild it from name().
+ * than rebuild it from name(). Code that holds a string and needs the category has to resolve it
+ * with fromKeyName rather than derive a constant name for valueOf().
  */
 package com.welvilia.business.system
 
-enum class SystemConfigKey(val keyName: String) {
+enum class SystemConfigKey(
+    val keyName: String,
+    /**
+     * Further spellings that fromKeyName accepts for a category whose keyName breaks the usual
+     * camel case. They only serve lookups: keyName stays the one string the category is keyed by.
+     */
+    private vararg val alternateSpellings: String
+) {
     HOUSING_STATUS("housingStatus"),
     PURCHASE_PAY_TYPE("purchasePayType"),
     RENT_PAY_TYPE("rentPayType"),
@@ -30,9 +38,9 @@
     KEY_TYPE("keyType"),
     /**
      * Unlike every other keyName here, this one starts with a capital letter, so a case-sensitive
-     * comparison against feeInMonthlyRent would not match.
+     * comparison of keyName against feeInMonthlyRent would not match. fromKeyName accepts both.
      */
-    FEE_IN_MONTHLY_RENT("FeeInMonthlyRent"),
+    FEE_IN_MONTHLY_RENT("FeeInMonthlyRent", "feeInMonthlyRent"),
     PRO_TAXCOST("proTaxCost"),
     OTHER_HOUSE_USAGE("otherHouseUsage"),
     PRO_DIRECTION("proDirection"),
@@ -58,9 +66,9 @@
     /**
      * keyName is all lowercase here (kegrade), while neighbouring constants such as KE_STATUS map
      * to camel case (keStatus), so this value cannot be produced from the constant name by a fixed
-     * conversion.
+     * conversion. fromKeyName accepts keGrade as well.
      */
-    KE_GRADE("kegrade"),
+    KE_GRADE("kegrade", "keGrade"),
     KE_SOURCE_CHANNEL("keSourceChannel"),
     KE_USAGE("keUsage"),
     KE_DIRECTION("keDirection"),
@@ -70,5 +78,30 @@
     KE_BUYPAYTYPE("keBuyPayType"),
     KE_RENTTYPE("keRentType"),
     VIEW_ADDRESS_FOLLOW_PURPOSE("viewAddressFollowPurpose"),
-    CALL_UNCONNECTED_PURPOSE("callUnconnectedPurpose")
+    CALL_UNCONNECTED_PURPOSE("callUnconnectedPurpose");
+
+    companion object {
+        /** Every accepted spelling, keyName or alternate, mapped to its category. */
+        private val BY_SPELLING: Map<String, SystemConfigKey> = indexSpellings()
+
+        /**
+         * Returns the category whose keyName, or one of whose alternate spellings, is exactly
+         * the given string, or null if there is none. The comparison is case-sensitive.
+         */
+        fun fromKeyName(spelling: String): SystemConfigKey? = BY_SPELLING[spelling]
+
+        /** Fails if a spelling is claimed twice, since a lookup could then hit the wrong category. */
+        private fun indexSpellings(): Map<String, SystemConfigKey> {
+            val index = HashMap<String, SystemConfigKey>()
+            for (key in values()) {
+                for (spelling in listOf(key.keyName, *key.alternateSpellings)) {
+                    val previous = index.put(spelling, key)
+                    check(previous == null) {
+                        "Spelling $spelling is claimed by both $previous and $key"
+                    }
+                }
+            }
+            return index
+        }
+    }
 }
